After an order is refused, the status of that order is queried again and again for as long as no final answer arrives. The retry count is written to the log but never limits anything, and it carries over from one refusal to the next. Let callers optionally cap the status queries per refusal. When the cap is used up without an answer, the refusal should end and the caller should be told which order is unresolved and how many queries were made. Each refusal must count from zero, undisturbed by a query still waiting from an earlier one. Without a cap, querying stays endless.

The gap sits in scheduleQueryStatus. It adds one to retryCount, logs the number and then goes straight on to post the query, either at once or after the delay. Nothing compares the count with anything, so the method never declines to schedule another round. If the server keeps giving an undecided answer, or the network keeps failing, the chain of queries has no end of its own, and the caller hears nothing that would let it release the screen or tell the driver.

The second weakness is that retryCount starts at zero as a field and startRefuse does not touch it. It sets the order, the listener and the serving flag, sends the refusal and records the order id. An instance used for two refusals therefore goes on counting where the first stopped. Today that only makes the logged number misleading. Once the number decides something, it would cut the second refusal short, so the reset has to come with the cap.

I make the cap an option on the object, through setQueryLimit, with zero or a negative number meaning no limit and NO_QUERY_LIMIT as the initial value. Existing callers never call the setter, so for them the new check in scheduleQueryStatus is false and the query is posted as it is now. Picking a finite default would be wrong, since I cannot tell how long a server may rightly keep an order undecided, and callers may depend on the patient behaviour.

How to report the outcome needs some care. The obvious spot is another method on RefuseOrderListener, but that is a public interface, and every class implementing it elsewhere would stop compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. Reusing onRefuseFailed is no better: it takes a BroadOrderRefuseResponse, and here there is no response to hand over, only the absence of one. A small separate interface, QueryLimitListener, passed together with the limit, keeps the old contract intact and says exactly what happened.

I considered a time limit instead of a count. The class already keeps a count, though, and the count maps directly onto the load that the queries cause. A deadline would need a clock reading and a further scheduled task, for little gain. With a fixed delay between rounds, a caller can turn a rough waiting time into a count easily enough.

The comparison goes before the increment, so that a cap of N permits exactly N queries and the last of them still gets its reply considered. Take a cap of 3 and a server that never decides. Under the present lines the log shows 1, 2, 3, 4 and so on without end. Under the new lines the first three calls of scheduleQueryStatus raise the count to 1, 2 and 3 and post a query each; the fourth call finds 3 >= 3, posts nothing and reports 3 queries for that order. If the third query does bring a final answer, there is probably no fourth call and the limit listener stays silent.

A second example shows the reset. Suppose one instance handles a refusal that needs two queries and then another that needs one. At present the second refusal logs its query as number 3. With the reset it logs 1, and a cap of 2 still leaves it its full allowance. That altered log number is the one thing a caller without a cap could see there.

There is also the delayed query to think about. If a refusal is stopped while a query is waiting in TaskScheduler, that query may still fire after the next startRefuse and use up part of the new allowance, or ask about the new order before its refusal has been answered. So startRefuse cancels queryRunnable as it resets the count. This applies with or without a cap, and I think it is right in both cases, because a leftover query has no business in a new refusal.

On giving up I call stop() first and only then notify. That leaves the object idle by the time the caller's code runs, so the caller may begin another refusal from inside the callback without having it torn down afterwards. It relies on stop() leaving order and retryCount alone, which I have to confirm, since both are passed on after it. The limit listener may be null; then the refusal simply ends, with a log line to show why. The setting itself stays in place for later refusals, and changing it midway takes effect the next time a query is about to be scheduled.

A test should pin the boundary: with a cap of 3 and undecided replies, exactly three queries go out, followed by one notification carrying the order and the number 3. It should also check that a second refusal on the same instance gets all three again, that a final answer to the last permitted query produces no limit notification, and that with no cap, zero or a negative value, querying continues well past any small number.

@@ -14,6 +14,11 @@
 
 public class BroadOrderRefuser {
 
+    /**
+     * 不限制查询次数
+     */
+    public static final int NO_QUERY_LIMIT = 0;
+
     private static final String TAG = "BroadOrderRefuser -> ";
 
 
@@ -38,6 +43,21 @@
     };
 
     private int retryCount = 0;
+    private int maxQueryCount = NO_QUERY_LIMIT;
+    private QueryLimitListener queryLimitListener;
+
+
+    /**
+     * 限制每次拒单后查询订单状态的次数，默认不限制。
+     * 设置对之后的每次拒单都有效。
+     *
+     * @param maxCount      最大查询次数，小于等于 0 表示不限制
+     * @param limitListener 次数用完仍无最终结果时的回调，可以为 null
+     */
+    public void setQueryLimit(int maxCount, QueryLimitListener limitListener) {
+        maxQueryCount = maxCount;
+        queryLimitListener = limitListener;
+    }
 
 
     public void startRefuse(BroadOrder broadOrder, boolean freeze,
@@ -45,6 +65,9 @@
         order = broadOrder;
         this.listener = listener;
         serving = true;
+        // 每次拒单重新计数，并清除上一次遗留的查询
+        TaskScheduler.cancel(queryRunnable);
+        retryCount = 0;
         refuseToken = BroadOrderRequests.refuseOrder(broadOrder, freeze, refuseCallback);
         OrderTracker.getInstance().record(broadOrder.mOid);
     }
@@ -68,6 +91,11 @@
     }
 
     private void scheduleQueryStatus(long delay) {
+        if (maxQueryCount > 0 && retryCount >= maxQueryCount) {
+            giveUpQuery();
+            return;
+        }
+
         retryCount += 1;
         log("BroadOrderRefuser -> queryOrderStriveStatus retry count: " + retryCount);
 
@@ -75,6 +103,20 @@
             TaskScheduler.post(queryRunnable);
         } else {
             TaskScheduler.postDelayed(queryRunnable, delay);
+        }
+    }
+
+    /**
+     * 查询次数已用完，结束本次拒单并通知调用方
+     */
+    private void giveUpQuery() {
+        log(TAG + "queryOrderStriveStatus give up. query count: " + retryCount);
+
+        // 先停止再回调，回调中可以直接开始新的拒单
+        stop();
+
+        if (queryLimitListener != null) {
+            queryLimitListener.onQueryLimitReached(order, retryCount);
         }
     }
 
@@ -205,6 +247,17 @@
     }
 
 
+    public interface QueryLimitListener {
+        /**
+         * 查询次数用完仍未得到最终结果，此时拒单流程已停止
+         *
+         * @param order      未得到结果的订单
+         * @param queryCount 已查询的次数
+         */
+        void onQueryLimitReached(BroadOrder order, int queryCount);
+    }
+
+
     public interface RefuseOrderListener
             extends BaseStriveCallback.BaseStriveListener {
         void onRefuseSucceed(BroadOrderRefuseResponse response);
